The save operation for data channel records works silently. When a channel's joint channel type has jointsystemtype "dummy", the operation wipes isclink and iscdatasource, and afterwards it writes a cache entry under each record's number. None of this leaves a trace. Support staff cannot tell why a saved channel lost its link settings or what they were before. They also cannot tell whether a record's cache entry was refreshed, or whether it was stored under a blank key or as an empty value. We want the log to show these decisions. Saving must behave exactly as it does today.

The operation has two active phases. In beginOperationTransaction it walks the data entities, reads the referenced jointchanneltype, and when that type's jointsystemtype equals "dummy" it sets isclink and iscdatasource to null. The save then persists those nulls. In endOperationTransaction it turns each entity into a ScDataMultiJointChannelInfo through the helper, reads the record's number, and puts the info into the cache under that number. Neither phase writes anything to a log. The clearing is destructive: the old values are gone once the transaction commits, and nothing records what they were or which record lost them.

The cache refresh has two weak spots that fail quietly. If number is null or blank, the entry is stored under a key that no lookup by a real channel number will ever hit. If the helper returns null, the cache receives a null value for that number. The code passes both through unchanged, and later a channel lookup can miss with no hint of the cause. I do not want to change that behaviour here. Skipping the put or throwing would alter what the cache holds and could break readers that rely on today's outcome. So I only make these cases visible, with warnings.

I add a Log from the platform's kd.bos.logging package, obtained through LogFactory for this class. That means two imports and one static field. The file already builds on kd.bos types, so this adds no new dependency. In the begin phase I log one info line just before each clearing. It shows the record's pk value, its number, and the current isclink and iscdatasource values, so the overwritten state is kept in the log. I also count the cleared records and, only when the count is above zero, log a summary of how many of the entities were cleared. Saves that touch no dummy channel stay quiet in the begin phase. Reading number in the begin phase should be safe, because the end phase already reads the same field from the same entities. I use getPkValue alongside it so that a record with an empty number can still be identified.

In the end phase I warn when number is null or trims to empty, and separately when the converted info is null. Then the put runs exactly as before, followed by an info line confirming the refresh for that number. The warnings come before the put so that, if the put itself throws, the log already shows what was about to be cached. I considered wrapping the put in a try/catch and logging the exception. I rejected that: catching would either swallow the failure or rethrow it in a changed form, and both differ from today's transaction behaviour.

Two examples make the effect concrete. Take a record with number "CH001" whose channel type has jointsystemtype "dummy" and whose isclink is currently true. Today isclink and iscdatasource become null and nothing is written. With the new lines the same nulls are set and saved, and the log gains a line naming CH001 with isclink=true and its prior iscdatasource. That is followed by "cleared link fields on 1 of 1" and, at the end phase, "channel info cache refreshed, number=CH001". Now take a record with a blank number and a non-dummy channel type. Today its info is cached under the blank key without comment. With the change it is still cached under that key, and a warning carrying its pk points to the problem. No clearing line appears for it.

A record without jointchanneltype keeps taking the existing path. The null check is untouched and nothing is logged for it in the begin phase, so the comment above that check stays accurate. The header comment describes the clearing and caching, not logging, so it remains true as written. No method signature, field key or cached value changes, which means other plugins or callers need no adjustment.

A test should confirm that a dummy-type record still ends with null isclink and iscdatasource, and that a non-dummy record keeps its values. It should also check that putScDataChannelInfoCache is still called once per entity with the same number and info, including when number is blank or the info is null. With a captured logger, it can check that exactly one clearing line is emitted per dummy record and that the summary count matches.

@@ -12,10 +12,14 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scm.common.helper.multisystemjoint.business.ScDataMultiJointChannelMetaHelper;
 import kd.scm.common.helper.multisystemjoint.entity.ScDataMultiJointChannelInfo;
 
 public final class PbdScDataChannelSaveOp extends AbstractOperationServicePlugIn {
+
+    private static final Log log = LogFactory.getLog(PbdScDataChannelSaveOp.class);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -34,16 +38,26 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dynamicObjects = e.getDataEntities();
+        int clearedCount = 0;
         for (DynamicObject dynamicObject : dynamicObjects) {
             // A record with no channel type keeps isclink and iscdatasource unchanged.
             DynamicObject jointChannelType = dynamicObject.getDynamicObject("jointchanneltype");
             if (jointChannelType != null) {
                 String isclinktype = jointChannelType.getString("jointsystemtype");
                 if ("dummy".equals(isclinktype)) {
+                    log.info("PbdScDataChannelSaveOp: channel type is dummy, clearing isclink and iscdatasource, pk="
+                            + dynamicObject.getPkValue() + ", number=" + dynamicObject.getString("number")
+                            + ", isclink=" + dynamicObject.get("isclink")
+                            + ", iscdatasource=" + dynamicObject.get("iscdatasource"));
                     dynamicObject.set("isclink", null);
                     dynamicObject.set("iscdatasource", null);
+                    clearedCount++;
                 }
             }
+        }
+        if (clearedCount > 0) {
+            log.info("PbdScDataChannelSaveOp: cleared link fields on " + clearedCount + " of "
+                    + dynamicObjects.length + " data channel records with dummy channel type");
         }
 
     }
@@ -56,7 +70,16 @@
             // the record's number field.
             ScDataMultiJointChannelInfo scDataChannelInfo = ScDataMultiJointChannelMetaHelper.convertScDataChannelInfoCache(dynamicObject);
             String number = dynamicObject.getString("number");
+            if (number == null || number.trim().isEmpty()) {
+                log.warn("PbdScDataChannelSaveOp: data channel record has blank number, channel info cache key is empty, pk="
+                        + dynamicObject.getPkValue());
+            }
+            if (scDataChannelInfo == null) {
+                log.warn("PbdScDataChannelSaveOp: channel info conversion returned null, number=" + number
+                        + ", pk=" + dynamicObject.getPkValue());
+            }
             ScDataMultiJointChannelMetaHelper.putScDataChannelInfoCache(number, scDataChannelInfo);
+            log.info("PbdScDataChannelSaveOp: channel info cache refreshed, number=" + number);
         }
     }
 }
